Rows for unpaid orders show a cancel button and a pay button, but tapping either one does nothing, and tapping the row does not open the order. The order list needs to tell the screen that owns it when someone pays, cancels or opens an order, and which order it was, including when the tap lands on one of the books. The screen should then be able to refresh just that order's row. An order whose status code is not recognised must show no status text and offer neither button, rather than keep those of a recycled row.

Binding already decides when an order can be acted on. For codes 0 and 1 it makes tv_cancel_order, tv_pay and view_bottom visible and labels the pay button "去支付". Nothing in the binding or in the ViewHolder constructor gives those views a click listener, though, so the row advertises two actions and delivers neither. The ViewHolder fields have package access, so a screen in another package has no clean way to attach handlers itself.

What the screen needs is the order, not a view. Paying or cancelling probably means a server call that this class should know nothing about, so the adapter's part ends at reporting which order was tapped and for what. I want one callback interface with three methods, for paying, cancelling and opening, registered through a setter. The constructor keeps its two parameters, and existing construction still compiles. With no listener registered, a tap still reaches no callback.

The listener could be attached on every bind, capturing the order each time. That allocates new objects for each recycled row, in a method that already builds a layout manager and an adapter. I prefer to attach it once, in the ViewHolder constructor, and have binding store the current order on the holder. One View.OnClickListener can serve all three cases by comparing the tapped view with tv_pay and tv_cancel_order and treating anything else as opening the order.

The obvious alternative is to look the order up at click time with mData.get on the adapter position. This class keeps the caller's own list object, so the caller can shrink or reorder it without a notification, and the position could then point at another order or past the end. The order stored on the holder is the one whose number and amount the user is looking at, which is what matters for a payment.

I still check getAdapterPosition against RecyclerView.NO_POSITION before reporting. After notifyDataSetChanged there is a short interval before the next layout in which an old row is still on screen, and its order may no longer be in the list. Dropping a tap in that interval is safer than starting a payment for an order that has just been replaced. The cost is that the user occasionally taps twice.

The nested list of books complicates the open action. rv_coverList is itself a RecyclerView and takes the touches that fall on it, so a click listener on the outer item view never hears about a tap on a cover or a book name. For an order with several books that is probably most of the row. I therefore pass the holder's listener into CoverListAdapter and set it on each inflated cover row. Those rows are neither tv_pay nor tv_cancel_order, so they fall through to the open case without a special branch.

Live buttons also make the status switch more serious. It handles 0, 1, 2, 6 and 9 and has no default, so any other code leaves whatever the recycled holder last showed. While the buttons did nothing, that was a cosmetic flaw. Once they work, a leftover pay button would let the user start paying for an order that this class does not know to be payable.

Take a holder that was last bound to an order with code 0 and is now reused for an order with code 5. Under the present switch no case matches, so the status still reads "待付款" and both buttons stay visible beside the new order's number. With a default case the status text becomes the empty string, and the buttons and the divider become INVISIBLE. I choose an empty string because I don't know what such a code means, and an invented label could mislead.

For the known codes the outcome must stay as it is. An order with code 1 shows "待支付" with all three views visible and the pay text "去支付", before and after. An order with code 2 shows "待收货" with all three INVISIBLE, before and after. The five cases repeat the same visibility calls, so adding a sixth copy is the wrong way to get a default. I move them into a small helper that takes the text and whether the order can be paid.

The helper keeps two details on purpose. It uses INVISIBLE rather than GONE, so completed rows keep their space. It also sets the pay text only when the order is payable, as the present cases do, because an INVISIBLE view is still measured and a changed label could shift the row's layout.

After a successful payment or cancellation the row has to change. Today the route is to change the list and call notifyDataSetChanged, which rebinds every visible order and rebuilds each one's nested list. I want a method that takes the reported order and its replacement, finds the first by indexOf, sets the second in its place and calls notifyItemChanged for that position alone. If the order is no longer in the list, for example because a reload finished first, the method does nothing.

Taking the order rather than a position suits the callback, since the screen already holds exactly that object when the server's answer arrives, and by then a position could be out of date. The replacement goes into mData in place, so a list the caller passed in changes too, just as it does with addAll. That belongs in the method's comment. Passing the same object twice also works as a plain redraw, if the screen has altered the order in place.

A few side effects deserve a thought. The item view and the cover rows become clickable even when no listener is set, so they may give the platform's click feedback while nothing else happens. An INVISIBLE button receives no touches, so a tap where it would have been on a completed order counts as opening the order, which seems right. The class comment should also mention the taps and the single-row refresh, because at present it describes only whole-list redraws.

Tests should pin down that tapping pay on a row bound to an order with code 0 reports that same object once, and that cancel does likewise. A tap on a book should report opening its order, not paying for it. Rebinding a holder from code 0 to code 5 should leave an empty status and INVISIBLE buttons. Replacing an order should notify only its position, and replacing one that is absent should leave the list untouched and notify nothing.

@@ -4,7 +4,9 @@
  * visibility by status code, and writes the number, time, count and amount. It then attaches a
  * fresh inner CoverListAdapter over that order's book details to the nested list. setData,
  * replaceAll and addAll each change mData and then call notifyDataSetChanged, so every row is
- * rebound. The constructor and setData store the caller's list object itself, so later changes the
+ * rebound. updateOrder replaces one order and rebinds only its row. Taps on a row, on its books and
+ * on its pay and cancel buttons go to the OnOrderActionListener, if one is set.
+ * The constructor and setData store the caller's list object itself, so later changes the
  * caller makes to it appear after the next notify.
  */
 package com.brileto.alingdu_parent.ui.adapter.myorder;
@@ -36,6 +38,22 @@
     List<MyOrderList.BookOrderDetailDtos> bookOrderDetailDtos = new ArrayList<>();
     private static final int TYPE_ONE = 0;
     private static final int TYPE_TWO = 1;
+    private OnOrderActionListener orderActionListener;
+
+    /**
+     * Told which order the user acted on. The adapter itself changes nothing on a tap; call
+     * updateOrder once the action has succeeded.
+     */
+    public interface OnOrderActionListener {
+        void onPayOrder(MyOrderList.OrderList order);
+
+        void onCancelOrder(MyOrderList.OrderList order);
+
+        /**
+         * Called for a tap anywhere else on the row, its books included.
+         */
+        void onOpenOrder(MyOrderList.OrderList order);
+    }
 
     public MyOrderAdapterNew(Context context, List<MyOrderList.OrderList> list) {
         this.context = context;
@@ -53,44 +71,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Codes 0 and 1 show the cancel button, pay button and divider, labelled "待付款" and "待支付"
-        // respectively. Codes 2, 6 and 9 make those views INVISIBLE, which, unlike GONE, keeps
-        // their space. Each handled case sets all three views because holders are recycled: a row
-        // bound as unpaid and then reused for a completed order would otherwise keep its pay
-        // button. A code outside these five leaves the previous binding's text and visibility.
-        int orderStatus = mData.get(position).getOrderStatus();
+        // The click listener reports this object, so a tap always concerns the order on screen.
+        holder.order = mData.get(position);
+        // Only codes 0 and 1 can be paid or cancelled. Every code, known or not, sets the text and
+        // all action views, because holders are recycled: a row bound as unpaid and then reused
+        // for another order would otherwise keep a working pay button.
+        int orderStatus = holder.order.getOrderStatus();
         switch (orderStatus) {
             case 0:
-                holder.tv_orderStatus.setText("待付款");
-                holder.tv_cancel_order.setVisibility(View.VISIBLE);
-                holder.tv_pay.setVisibility(View.VISIBLE);
-                holder.view_bottom.setVisibility(View.VISIBLE);
-                holder.tv_pay.setText("去支付");
+                bindStatus(holder, "待付款", true);
                 break;
             case 1:
-                holder.tv_orderStatus.setText("待支付");
-                holder.tv_cancel_order.setVisibility(View.VISIBLE);
-                holder.tv_pay.setVisibility(View.VISIBLE);
-                holder.view_bottom.setVisibility(View.VISIBLE);
-                holder.tv_pay.setText("去支付");
+                bindStatus(holder, "待支付", true);
                 break;
             case 2:
-                holder.tv_orderStatus.setText("待收货");
-                holder.tv_cancel_order.setVisibility(View.INVISIBLE);
-                holder.tv_pay.setVisibility(View.INVISIBLE);
-                holder.view_bottom.setVisibility(View.INVISIBLE);
+                bindStatus(holder, "待收货", false);
                 break;
             case 6:
-                holder.tv_orderStatus.setText("已完成");
-                holder.tv_cancel_order.setVisibility(View.INVISIBLE);
-                holder.tv_pay.setVisibility(View.INVISIBLE);
-                holder.view_bottom.setVisibility(View.INVISIBLE);
+                bindStatus(holder, "已完成", false);
                 break;
             case 9:
-                holder.tv_orderStatus.setText("已取消");
-                holder.tv_cancel_order.setVisibility(View.INVISIBLE);
-                holder.tv_pay.setVisibility(View.INVISIBLE);
-                holder.view_bottom.setVisibility(View.INVISIBLE);
+                bindStatus(holder, "已取消", false);
+                break;
+            default:
+                bindStatus(holder, "", false);
                 break;
         }
 
@@ -106,8 +110,23 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.rv_coverList.setLayoutManager(linearLayoutManager);
-        CoverListAdapter coverListAdapter = new CoverListAdapter(context, bookOrderDetailDtos);
+        CoverListAdapter coverListAdapter = new CoverListAdapter(context, bookOrderDetailDtos, holder.actionListener);
         holder.rv_coverList.setAdapter(coverListAdapter);
+    }
+
+    /**
+     * Sets the status text and shows or hides the cancel button, pay button and divider. Hidden
+     * views are INVISIBLE, which, unlike GONE, keeps their space.
+     */
+    private void bindStatus(ViewHolder holder, String statusText, boolean payable) {
+        int visibility = payable ? View.VISIBLE : View.INVISIBLE;
+        holder.tv_orderStatus.setText(statusText);
+        holder.tv_cancel_order.setVisibility(visibility);
+        holder.tv_pay.setVisibility(visibility);
+        holder.view_bottom.setVisibility(visibility);
+        if (payable) {
+            holder.tv_pay.setText("去支付");
+        }
     }
 
     @Override
@@ -126,6 +145,9 @@
         TextView tv_goodsCount;
         TextView tv_totalPrice;
         RecyclerView rv_coverList;
+        // The order bound last; set on every bind.
+        MyOrderList.OrderList order;
+        View.OnClickListener actionListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -138,6 +160,26 @@
             tv_goodsCount = itemView.findViewById(R.id.tv_goodsCount);
             tv_totalPrice = itemView.findViewById(R.id.tv_totalPrice);
             rv_coverList = itemView.findViewById(R.id.rv_coverList);
+            // One listener per holder serves both buttons, the row and the book rows inside it.
+            actionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No position means the data changed and this row still shows the old state.
+                    if (orderActionListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (v == tv_pay) {
+                        orderActionListener.onPayOrder(order);
+                    } else if (v == tv_cancel_order) {
+                        orderActionListener.onCancelOrder(order);
+                    } else {
+                        orderActionListener.onOpenOrder(order);
+                    }
+                }
+            };
+            tv_pay.setOnClickListener(actionListener);
+            tv_cancel_order.setOnClickListener(actionListener);
+            itemView.setOnClickListener(actionListener);
         }
     }
 
@@ -168,6 +210,24 @@
     }
 
     /**
+     * Replaces one order in place, so a list passed in by the caller changes as well, and rebinds
+     * only its row. Does nothing if oldOrder is no longer in the list. Both arguments may be the
+     * same object when the caller has altered the order itself.
+     */
+    public void updateOrder(MyOrderList.OrderList oldOrder, MyOrderList.OrderList newOrder) {
+        int position = mData.indexOf(oldOrder);
+        if (position < 0) {
+            return;
+        }
+        mData.set(position, newOrder);
+        notifyItemChanged(position);
+    }
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
+    }
+
+    /**
      * Binds one row per book detail of a single order: the cover with a placeholder, the name, the
      * quantity prefixed with "X", and the price suffixed with "元".
      */
@@ -176,15 +236,19 @@
         List<MyOrderList.BookOrderDetailDtos> bookOrderDetailDtos;
         Context context;
 
-        public CoverListAdapter(Context mContext, List<MyOrderList.BookOrderDetailDtos> bookOrderDetailDtos) {
+        View.OnClickListener rowListener;
+
+        public CoverListAdapter(Context mContext, List<MyOrderList.BookOrderDetailDtos> bookOrderDetailDtos, View.OnClickListener rowListener) {
             this.bookOrderDetailDtos = bookOrderDetailDtos;
             this.context = mContext;
-
+            this.rowListener = rowListener;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_cover, parent, false);
+            // The nested list takes its own touches, so the order row never sees a tap on a book.
+            view.setOnClickListener(rowListener);
             ViewHolder viewHolder = new ViewHolder(view);
             return viewHolder;
         }
